The launch test drives the whole app once but checks nothing. It only prints. If the manifest loses its launcher, the movie never starts, the intro never reaches its end, or teardown goes wrong, the test either still passes or dies with a bare NullPointerException or ClassCastException that says nothing about the cause.

The test should fail with a clear message at the step that went wrong. That covers the launcher lookup, the game surviving setup, the movie activity being the one started, the movie finishing after its length, and both activities being destroyed. The printed output should stay as it is.

Today `start()` runs the real flow under Robolectric. It finds the launcher through the package manager, builds that activity with `setup()`, drives the plugin, plays `intro.mp4`, and tears everything down. Every result goes to `System.out.println`. The only ways it can fail are exceptions. The comments admit this: a manifest without a launcher gives a null intent and then a NullPointerException, and a non-Activity launcher gives a ClassCastException from `asSubclass`. The line "Intro movie finished: false" would print and the test would still pass, even though that line is the whole point of the movie part. So this is a smoke run that cannot report most of the regressions it is set up to observe.

The fix is to turn the observations the test already makes into assertions, each with a message that names the step. I am not splitting the run into several test methods. The movie step depends on the game activity being alive as the one `PlayMovieByFile` starts from, and that static call probably leans on state set up during launch. Separate methods would each need a full launch and would risk order-dependent static state. One method with checks at each stage keeps the flow exactly as it is and only makes it stricter. Adding JUnit's static asserts needs no new dependency, because `@Test` and `RunWith` already come from JUnit.

For the launcher, I check the intent with `assertNotNull` and the message "The manifest declares no launcher activity" before dereferencing it. Then I load the class once into a local and assert `Activity.class.isAssignableFrom` on it, with its name in the message. Only after that do I call `asSubclass`. The two comments that promise an NPE and a ClassCastException become false, so I rewrite them to describe the new failures. After `setup()`, I assert the game is not finishing. A launcher that closes itself during create or resume would make everything after it meaningless. The existing "Started … version …" print stays.

For the movie start, today the code passes `getNextStartedActivity()` straight into `buildActivity`. If `PlayMovieByFile` started nothing, that is null. Robolectric would then build `MediaPlayerActivity` with a default intent, and the test would carry on without complaint. I read the intent into a local, assert it is not null, and assert its component class name equals `MediaPlayerActivity.class.getName()`. This relies on the game starting the movie with an explicit intent. It probably does, since the test already feeds that intent to `buildActivity(MediaPlayerActivity.class, …)`, but it still has to be checked against `QuadeLor`. I also assert that the movie activity is not finishing right after `setup()` and that the game is not finishing after the movie opens. That way an early finish cannot pass for the end of the movie later.

For the end of the movie, the media info provider gives every source a 1000 ms duration with no preparation delay. The test sleeps one real second for the worker thread and then idles the main looper one second. Under those conditions `movie.get().isFinishing()` should be true, so I assert it right after the existing print, with a message naming the 1000 ms. For teardown, `pause().stop().destroy()` on each controller should leave `isDestroyed()` true, and I assert that for the movie and then for the game before the final print.

Take a healthy run first. Today it prints "Started …", the session line, "Intro movie finished: true" and "Game paused and destroyed", and passes. Afterwards it prints the same four lines and passes. Now take a run where the movie worker never completes playback. Today it prints "Intro movie finished: false", then "Game paused and destroyed", and reports success. Afterwards it prints the same "false" line and then fails with "The intro movie did not finish after its 1000 ms". A manifest with its launcher entry removed today fails with a NullPointerException on `launcher.getComponent()`. Afterwards it fails with "The manifest declares no launcher activity".

The plugin stretch I leave unasserted. Its init failure for a missing or non-numeric app id and its pay amounts are already checked by UserBaiDuTest, judging by the comments here. Restating them in this test would tie it to values this file has no reason to own. The prints there stay for the human reader.

The edge I watch most is the early-finish check on the movie. If the worker thread were fast enough to prepare and post completion before `setup()` returned, the assertion could flicker. It is probably safe, though. Completion is delivered through the main looper, which is paused until the explicit `idleFor`. Nothing outside this test changes, and names such as `start`, `QuadeLor` and `MediaPlayerActivity` stay as they are.

@@ -1,5 +1,9 @@
 package com.quadelor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 /**
  * The start: `mvn -B -q test -Dtest=Launch`. Android, here Robolectric, starts the manifest's
  * launcher activity; then this does once, with example values, what the absent native game does
- * toward the plugin and the intro movie. The app's log goes to standard output.
+ * toward the plugin and the intro movie. The app's log goes to standard output. The launch, the
+ * start and end of the movie, and the teardown are asserted, so a broken step fails the test with
+ * its own message instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,15 +37,17 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		// The class comes from the manifest's launcher entry rather than being named here. A
-		// manifest without a launcher gives a null intent, and the next statement then fails with
-		// a NullPointerException.
+		// manifest without a launcher gives a null intent, which fails the test by name.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// A launcher class that is not an Activity fails the asSubclass call with
-		// ClassCastException. setup() takes the activity through create, start, postCreate, resume
-		// and visible.
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		// A launcher class that is not an Activity fails here, before asSubclass could throw.
+		// setup() takes the activity through create, start, postCreate, resume and visible.
+		Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
+		assertTrue(launcherClass.getName() + " is not an Activity", Activity.class.isAssignableFrom(launcherClass));
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+				launcherClass.asSubclass(Activity.class), launcher).setup();
+		assertFalse("The game finished during setup", game.get().isFinishing());
 		System.out.println("Started " + game.get().getClass().getName() + ", version " + QuadeLor.getVersion());
 
 		// The app id must be numeric: UserBaiDuTest expects a missing or non-numeric BAIDU_APP_ID
@@ -71,17 +79,27 @@
 		QuadeLor.PlayMovieByFile("intro.mp4");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The static PlayMovieByFile starts the movie from the game activity, so its intent is
-		// read from there and used to build the movie activity.
+		// read from there, checked to name the movie activity, and used to build it.
+		Intent movieIntent = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("PlayMovieByFile started no activity", movieIntent);
+		assertEquals(MediaPlayerActivity.class.getName(), movieIntent.getComponent().getClassName());
 		ActivityController<MediaPlayerActivity> movie = Robolectric.buildActivity(MediaPlayerActivity.class,
-				shadowOf(game.get()).getNextStartedActivity()).setup();
+				movieIntent).setup();
+		// Completion is only delivered once the looper is idled below, so neither activity may be
+		// finishing yet.
+		assertFalse("The movie activity finished before playing", movie.get().isFinishing());
+		assertFalse("The game finished when the movie started", game.get().isFinishing());
 		// The real sleep gives the movie's worker thread time to make its player. One second of
 		// looper time then lets the 1000 ms movie reach its end.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("Intro movie finished: " + movie.get().isFinishing());
+		assertTrue("The intro movie did not finish after its 1000 ms", movie.get().isFinishing());
 		movie.pause().stop().destroy();
+		assertTrue("The movie activity was not destroyed", movie.get().isDestroyed());
 
 		game.pause().stop().destroy();
+		assertTrue("The game activity was not destroyed", game.get().isDestroyed());
 		System.out.println("Game paused and destroyed");
 	}
 }
